The main screen test only checks that collapsed sections are remembered when all three are closed together, and it never checks that a reopened section stays open on the next screen. Mixed-up or one-way storage of that state would pass unnoticed. The test should pin down that each section is remembered on its own, both when it is closed and when it is reopened.

The section part of this test runs two loops. The first closes each section on one screen and checks that its content goes from VISIBLE to GONE. Then a second main screen is built, and the other loop expects every content to be GONE there, toggles it and expects VISIBLE. The stored state is therefore read only once, when that second screen opens, and at that moment all three sections are closed. With every section in the same state, the check cannot tell which stored value belongs to which section.

Two faults get through. Suppose all toggles wrote to one shared flag. Closing Ideas, Notes and Tools in turn leaves the flag at closed, the next screen opens with three GONE contents, and every present assertion holds. Now suppose only closing were stored, never reopening. The last loop still sees each content turn VISIBLE, because it looks at the very screen it has just clicked, and no later screen is opened to show that the section is closed again.

What is needed is a reading from a fresh screen after every toggle, compared with the exact set of sections that should be open. With the shared flag, closing Ideas should leave layNotesContent and layToolsTipsContent open on a new screen, but the set read back is empty, so the first pass of the first loop fails. With one-way storage, the first reopening expects a set holding just layIdeasContent and again gets an empty one. When the state is kept properly, the expected set shrinks from three to none through the first loop and grows back to three through the second.

I could have closed just one section and opened one more screen, which is shorter, but that exercises a single toggle and leaves the other two pairings unproven. Looping over all of them costs six more screens, which is acceptable for views this simple. Comparing whole sets also beats checking only the section just toggled, since a toggle that disturbs a neighbour is precisely the fault in question. The reading must come from a new activity, because the screen that was clicked shows its own views whatever has been stored. The toggle-to-content map is needed by that reading as well as by the loops, so it belongs at class level next to the other small helpers.

All existing checks stay, including the GONE assertions on the second screen, which still distinguish GONE from INVISIBLE where the set only asks for VISIBLE. The first screen is already left unpaused when the second one is built, so the state is probably written at the click itself, and reading it back straight after each click asks for no new timing. I expect reopening to be written the same way, though that still has to be checked against the screen. The comments above both loops have to say what is now covered.

@@ -73,6 +73,21 @@
      */
     private fun started(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The collapsible sections: each toggle button with the content it hides.
+     */
+    private val sections = mapOf(R.id.bToggleIdeas to R.id.layIdeasContent, R.id.bToggleNotes to R.id.layNotesContent,
+        R.id.bToggleToolsTips to R.id.layToolsTipsContent)
+
+    /**
+     * Builds another main screen and returns the section contents it shows, so the answer comes
+     * from the stored state and not from the views of a screen that was clicked.
+     */
+    private fun openOnNewScreen(): Set<Int> {
+        val fresh = main().get()
+        return sections.values.filter { fresh.findViewById<View>(it).visibility == View.VISIBLE }.toSet()
+    }
+
     @Test
     fun welcomeToIdeasStateWithCountAndItsButtons() {
         val controller = main()
@@ -228,21 +243,25 @@
         assertEquals(OverviewActivity::class.java.name, toOverview.component!!.className)
         assertEquals(ideas[2].id, toOverview.getLongExtra("ideaId", 0))
 
-        val sections = mapOf(R.id.bToggleIdeas to R.id.layIdeasContent, R.id.bToggleNotes to R.id.layNotesContent,
-            R.id.bToggleToolsTips to R.id.layToolsTipsContent)
-        // Every section starts open and closes on its toggle.
+        // Every section starts open and closes on its toggle. Each closing is remembered for that
+        // section alone: a new screen still shows the sections not closed yet.
+        val expectedOpen = sections.values.toMutableSet()
         for ((toggle, content) in sections) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(content).visibility)
             activity.findViewById<ImageButton>(toggle).performClick()
             assertEquals(View.GONE, activity.findViewById<View>(content).visibility)
+            expectedOpen -= content
+            assertEquals(expectedOpen, openOnNewScreen())
         }
         // A new main screen opens with all three sections still closed, so the state is stored
-        // outside the activity; toggling reopens them.
+        // outside the activity; toggling reopens them, and each reopening is remembered too.
         val again = main().get()
         for ((toggle, content) in sections) {
             assertEquals(View.GONE, again.findViewById<View>(content).visibility)
             again.findViewById<ImageButton>(toggle).performClick()
             assertEquals(View.VISIBLE, again.findViewById<View>(content).visibility)
+            expectedOpen += content
+            assertEquals(expectedOpen, openOnNewScreen())
         }
     }
 
